When the expired test tenant dialog has exactly one other tenant to switch to, the user still has to tap that single entry before confirming does anything. That tap decides nothing. With a sole alternative, the dialog should come up with it already chosen and highlighted, ready to confirm; with several, the user keeps choosing as today. If the tenants are delivered again while the dialog is open, a choice that is still offered should stay highlighted. One that is no longer offered should give way to a sole remaining tenant, or otherwise be dropped with confirming disabled.

Today a tenant becomes the choice in one way only: onTenantItemClick stores the tapped TenantModel in selectedTenant, highlights it through the adapter and enables the confirm button. When the tenants arrive, presentAllTenants fills the adapter and applies the dialog configuration, then stops. Until a tap happens selectedTenant is null, and confirming in that state dismisses the dialog without invoking the callback. That is reasonable when there is something to decide, but with one alternative the tap is pure ceremony, and skipping it means the switch does not happen.

Take a model whose selectedTenantId is 42 and whose nonSelectedTenants holds only tenant 7. Under the present lines the list is populated and selectedTenant remains null. What I want is that the same delivery leaves selectedTenant pointing at tenant 7, the adapter told to highlight 7, and the confirm button enabled. The user still has to confirm, so nothing switches on its own. With tenants 7 and 9 and no earlier tap, neither is picked and the state stays as it is now.

The natural moment for this is right after the list has been populated and the configuration applied, because the highlight needs the entries to be in the adapter first. I prefer that to picking the tenant at confirmation time. A late fallback there would hand over a tenant that was never highlighted, and the button might not even be enabled, since the layout probably starts it disabled. Choosing on arrival means the user sees what confirming will do before doing it.

The three steps of choosing belong together, so I move them out of onTenantItemClick into a helper that the tap and the automatic choice both call. Calling onTenantItemClick directly from presentAllTenants would also work, but it would dress up a programmatic choice as a tap, and anything later added for real taps would run for both. The behaviour of a tap itself stays the same: store, highlight, enable, in that order.

An automatic choice makes repeated deliveries matter more. The view method can be called more than once, and each call repopulates the adapter with the currently selected id, 42 in my example, which probably resets the highlight. So I look first for the earlier choice by tenantId in the fresh list and only then fall back to a sole entry. If the user tapped 9 and 7 and 9 arrive again, 9 is chosen again, now using the fresh model object. If only 7 arrives, 7 takes over.

The remaining case is an earlier choice that has vanished with several tenants left, say 9 was chosen and 7 and 8 arrive. Under the present lines selectedTenant would keep the old 9, so confirming could hand over a tenant the list no longer offers. With a tenant picked on the user's behalf that would be harder to excuse, so I clear the choice and disable the button until the next tap. When there was no earlier choice, I leave the button untouched, because its starting state is not this logic's business.

The areTenantsAvailable flag needs care too, since false selects the configuration that hides the list. Choosing an entry from a hidden list would be confusing, so in that case I treat the offered tenants as empty. No tenant is then picked, and an earlier choice is dropped like any other that is no longer offered. The comments saying that only a tap fills selectedTenant need to change along with this. The dialog manager builds the dialog through create with a logout listener and a selection callback, and that call needs no change.

A test should pin down that a single tenant is chosen on arrival and reaches the callback on confirm, that two tenants leave the choice null, and that a tapped tenant survives a second delivery containing it. It should also cover the vanished choice, both with one tenant left and with two, and the unavailable flag with a non-empty list. The callback must not fire merely because a tenant was chosen automatically.

@@ -3,8 +3,8 @@
  * tenant and confirms or logs out. In onCreate the fragment is injected from its host activity and
  * attached to the tenants presenter. Building the dialog wires the buttons and list, then requests
  * all tenants. The results arrive through the view methods, and list taps arrive through
- * onTenantItemClick, which stores the choice that the confirm button hands to the callback given
- * to create.
+ * onTenantItemClick. The choice that the confirm button hands to the callback given to create is
+ * either the tapped tenant or, when only one other tenant is offered, that tenant.
  */
 package de.codecentric.centerdevice.base.android.presentation.manager.tenantDialog
 
@@ -46,8 +46,8 @@
      */
     private var preselectedTenantId: String = ""
     /**
-     * Stays null until a list item is tapped; confirming while it is null dismisses without
-     * invoking the callback.
+     * Stays null until a list item is tapped or a sole alternative is chosen automatically;
+     * confirming while it is null dismisses without invoking the callback.
      */
     private var selectedTenant: TenantModel? = null
     private lateinit var tenantAdapter: TenantsDrawerAdapter
@@ -164,6 +164,30 @@
         // true selects OtherTenantsAvailable, which shows the list; false selects
         // OnlyTenantExpired, which hides it.
         applyDialogConfiguration(DialogConfiguration(allTenantsModel.areTenantsAvailable))
+        updateTenantChoice(allTenantsModel)
+    }
+
+    /**
+     * Keeps an earlier choice that is still offered and otherwise chooses a sole alternative. An
+     * earlier choice that is no longer offered is dropped.
+     */
+    private fun updateTenantChoice(allTenantsModel: AllTenantsModel) {
+        val previousTenantId = selectedTenant?.tenantId
+        // Without available tenants the list is hidden, so nothing in it may be chosen.
+        val offeredTenants = if (allTenantsModel.areTenantsAvailable) {
+            allTenantsModel.nonSelectedTenants
+        } else {
+            emptyList<TenantModel>()
+        }
+        val tenant = offeredTenants.find { it.tenantId == previousTenantId }
+            ?: offeredTenants.singleOrNull()
+
+        if (tenant != null) {
+            selectTenant(tenant)
+        } else if (previousTenantId != null) {
+            selectedTenant = null
+            confirmButton?.isEnabled = false
+        }
     }
 
     private fun applyDialogConfiguration(configuration: DialogConfiguration) {
@@ -225,10 +249,14 @@
     }
 
     override fun onTenantItemClick(tenantViewModel: TenantModel) {
-        selectedTenant = tenantViewModel
-        tenantAdapter.changeSelectedTenant(tenantViewModel.tenantId)
-        // A tap both stores the tenant and highlights it by id in the adapter, so that a
-        // confirmation can follow.
+        selectTenant(tenantViewModel)
+    }
+
+    private fun selectTenant(tenant: TenantModel) {
+        selectedTenant = tenant
+        tenantAdapter.changeSelectedTenant(tenant.tenantId)
+        // The tenant is both stored and highlighted by id in the adapter, so that a confirmation
+        // can follow.
         confirmButton?.isEnabled = true
     }
 
